When a ticket activation fails, the details screen shows a message produced from the error. Today only the exception object itself is inspected. If an unknown-host failure or an API error reaches the screen wrapped inside another exception, for example rethrown as a `RuntimeException` from a callback, the user sees the second general message. They do not see "no connection" or the specific text for an invalid, expired, already redeemed or missing ticket. The message should reflect the real underlying failure wherever it sits in the chain of causes. Errors that are not recognised should keep today's fallback.

`mapError` decides the user-facing text with two `instanceof` checks on the throwable it receives. An `UnknownHostException` gives `GENERAL_ERROR_02`. An `ApiException` whose `getApiError()` is `INCORRECT`, `OUT_DATE`, `ALREADY_SPENT` or `NOT_FOUND` gives one of four specific ticket texts. Everything else gives `GENERAL_ERROR_03`. The checks only look at the outermost object, and `getCause()` is never consulted.

That is fragile because of how the error travels. `UnknownHostException` is a checked `IOException`. Any code that meets it inside a callback that cannot declare checked exceptions has to wrap it, usually in a `RuntimeException`, before passing it on. Reactive plumbing often does the same when it rethrows. `ApiException` may well be handled the same way on some paths. The presenter hands whatever it receives straight to `mMapper.mapError(e)`, so a wrapped failure loses its meaning.

Take a `RuntimeException` whose cause is an `UnknownHostException`. Today neither `instanceof` matches and the user gets `GENERAL_ERROR_03`, although the code clearly intends `GENERAL_ERROR_02` for that case. A `RuntimeException` wrapping an `ApiException` with `OUT_DATE` also ends at `GENERAL_ERROR_03`. The intended text, `TICKET_DETAIL_ERROR_TICKET_EXPIRED`, is never shown. The specific texts exist precisely so the user knows whether to retry, check the code or give up, so collapsing them into a general message is a real defect.

I want `mapError` to first find the throwable it actually knows how to describe, and then run the existing branches on that. A small private static helper walks the chain from the given error through `getCause()`. It returns the first link that is an `UnknownHostException` or an `ApiException`. If nothing in the chain matches, it returns the original error unchanged, so the fallback to `GENERAL_ERROR_03` behaves exactly as before. After the same two examples are unwrapped, they map to `GENERAL_ERROR_02` and `TICKET_DETAIL_ERROR_TICKET_EXPIRED`.

I considered adding extra `instanceof` checks on `error.getCause()` directly inside `mapError`. That handles one level of wrapping only, and it would duplicate each condition. Another option is to look for the deepest cause rather than the first recognised one. That could misfire when an `ApiException` itself carries a lower-level cause. The API error is the more meaningful classification there, and today's behaviour for a top-level `ApiException` must not change. Taking the outermost recognised link keeps every case that works today identical: a bare `UnknownHostException` or `ApiException` is returned by the helper on the first step.

Cause chains can in principle loop. `Throwable.getCause()` already returns null when an exception names itself as its cause, but a longer cycle is possible with custom initCause calls. The helper therefore remembers the links it has visited in a list and stops when it meets one again. `Throwable` does not override `equals`, so `List.contains` compares by identity, which is what I need. That list needs an `ArrayList` import; `List` is already imported. A null error passes through the helper as null, no branch matches, and the result is `GENERAL_ERROR_03`. That is what `instanceof` on null gives today.

While touching the method, I also split the `} if (error instanceof ApiException)` that sits on the same line as the closing brace of the first branch. It reads like a broken `else if`, and behaviour is the same either way because the first branch returns. The javadoc on `mapError` gains a sentence about unwrapping. The file header, which says the mapper maps activation errors to strings, gets a matching clause so the comment stays true. `mapData` and the strings chosen for each recognised error stay as they are, and the signature of `mapError` is unchanged, so the presenter keeps compiling and calling it the same way.

A test should pin down several cases. A bare `UnknownHostException` and a bare `ApiException` with each of the four codes give the same strings as now. A `RuntimeException` wrapping each of those gives the same string as the unwrapped one, and so does a two-level wrapping. An `ApiException` with an unlisted code, wrapped or not, gives `GENERAL_ERROR_03`. A plain `IllegalStateException` with no cause gives `GENERAL_ERROR_03`. Two exceptions set as each other's causes must return `GENERAL_ERROR_03` without hanging.

One subtle point a test should cover is precedence. An `ApiException` whose cause is an `UnknownHostException` must still yield the API-specific text, because the helper stops at the outer `ApiException`. That is the case where choosing the first match rather than the deepest one makes a visible difference.

@@ -1,6 +1,7 @@
 /*
  * Turns domain tickets, an optional sponsor ticket and per-ticket screen state into the details
- * screen model, and maps activation errors to user-facing strings. mapData has the shape of the
+ * screen model, and maps activation errors to user-facing strings, looking through wrapping
+ * exceptions for the underlying failure. mapData has the shape of the
  * combining function the presenter passes to combineLatest, so it runs again whenever any of the
  * three sources emits.
  */
@@ -22,6 +23,7 @@
 import com.google.common.base.Optional;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,13 +61,17 @@
 
     /**
      * An unknown host gives one general error, and four API errors get specific texts. Anything
-     * else, including other API errors, falls through to the second general message.
+     * else, including other API errors, falls through to the second general message. The cause
+     * chain is searched first, so an unknown host or API error that arrives wrapped in another
+     * exception still gets its own text.
      */
     String mapError(Throwable error) {
-        if (error instanceof UnknownHostException) {
+        Throwable known = findKnownCause(error);
+        if (known instanceof UnknownHostException) {
             return mResources.getString(R.string.GENERAL_ERROR_02);
-        } if (error instanceof ApiException) {
-            ApiError apiError = ((ApiException)error).getApiError();
+        }
+        if (known instanceof ApiException) {
+            ApiError apiError = ((ApiException)known).getApiError();
             if (apiError == ApiError.INCORRECT) {
                 return mResources.getString(R.string.TICKET_DETAIL_ERROR_TEXT_INVALID_CODE);
             } else if (apiError == ApiError.OUT_DATE) {
@@ -78,4 +84,22 @@
         }
         return mResources.getString(R.string.GENERAL_ERROR_03);
     }
+
+    /**
+     * Walks the cause chain and returns the first throwable that mapError has a text for. When no
+     * link is recognised the given error is returned as is, so the general fallback still applies.
+     * A cause that repeats an earlier link ends the walk.
+     */
+    private static Throwable findKnownCause(Throwable error) {
+        List<Throwable> seen = new ArrayList<>();
+        Throwable current = error;
+        while (current != null && !seen.contains(current)) {
+            if (current instanceof UnknownHostException || current instanceof ApiException) {
+                return current;
+            }
+            seen.add(current);
+            current = current.getCause();
+        }
+        return error;
+    }
 }
